Searching the pinned list is strict about accents. A user who types "beyonce" or "cafe" gets no results for entries stored as "Beyoncé" or "Café". For a music library full of artist and album names from many languages, this makes the search box unreliable. Screens that use this adapter should be able to turn on accent-insensitive matching, so a plain query finds accented names and an accented query finds plain ones. Screens that don't ask for it should keep exactly today's matching, and nothing else about the rows should change.

Today `matchesQuery` lowercases both the entry's name and the query with `Locale.getDefault()` and checks `contains`. Case is the only thing folded away. Accented and unaccented letters are different characters, so a name stored with a precomposed "é" never contains the query letter "e". Take the name "Café" and the query "cafe". Lowercasing gives "café" and "cafe", `contains` is false, and the entry is filtered out. The reverse fails too: a name stored as "Cafe" does not match the query "café". In a music library, artist and album names often carry diacritics while users type on keyboards that don't, so this gap shows up in everyday use.

The standard library already covers this. `java.text.Normalizer` with `Normalizer.Form.NFD` splits a precomposed letter into its base letter plus a combining mark. Removing the `\p{InCombiningDiacriticalMarks}` range then leaves the base letter. With that applied to both sides, "Café" folds to "cafe", the query "cafe" stays "cafe", and the match succeeds. A name already stored in decomposed form folds the same way, so it doesn't matter how the tags were encoded.

I want this to be opt-in rather than a new default. The adapter already takes its display choice, `showAltCount`, as a setting, and an existing screen constructs it with the four-argument constructor. Changing how that screen filters without being asked would be a behaviour change nobody requested. So I add an `ignoreAccents` field that defaults to false, plus a public setter and getter. I don't add a fifth constructor parameter, because a setter keeps the current constructor call compiling and behaving identically. With the flag off, the folding helper only lowercases in the default locale, which is exactly what `matchesQuery` does now. So "rock" still matches "Hard Rock", and "cafe" still fails against "Café" for callers that don't opt in.

Both sides go through one private helper, `foldForSearch`. If the name and the query were folded by separate inline code, they could drift apart and one side could end up normalized while the other isn't. The helper lowercases first and then strips marks. Either order gives the same result for the combining-mark range.

The filtering itself probably runs in `PinnedHeaderBaseAdapter`, which calls `matchesQuery` for each entry. Changing the flag therefore only affects the next filter pass. The setter doesn't refilter on its own, and its doc comment says so rather than implying an immediate refresh. The comment inside `matchesQuery` currently describes the match as lowercasing only, so I rewrite it to mention the accent case. I keep the existing "rock"/"Hard Rock" example and the note that an empty name never matches a non-empty query.

There are some edge cases. Letters that are distinct characters, not base-plus-mark, don't decompose under NFD: "ø", "ł" and "ß" stay as they are. So "oslo" still won't match "Øslo" even with the flag on. That's acceptable for a small option, and worth knowing. A query made only of combining marks folds to the empty string when the flag is on. `contains("")` is then true, so every entry with a non-empty name matches, much like the existing empty-query shortcut. Entries with empty names still fail because of the `TextUtils.isEmpty(name)` guard, which stays. The null/empty query check at the top also stays.

Nothing else in the row rendering changes. `getView`, the section index built in `setItems`, and `getSectionTitle` are untouched. Section titles are still built from the raw names, so "É" entries keep whatever header the index gives them today. The existing screen that builds the adapter and reads rows with `getItemAt` keeps compiling and keeps the same results, because it never calls the new setter.

A test should pin down four things. With the flag off, "cafe" against "Café" is false and "rock" against "Hard Rock" is true. With the flag on, "cafe" against "Café" is true, "CAFÉ" against "cafe" is true, and a name in decomposed form matches its plain query. With the flag on, "oslo" against "Øslo" is still false, so the documented limit is explicit. Finally, an empty name never matches a non-empty query in either mode.

@@ -21,6 +21,7 @@
 
 import app.data.common.model.NameCountItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -32,6 +33,11 @@
      * Fixed at construction; when true, getAltCount is shown in the brackets instead of getCount.
      */
     private boolean showAltCount = false;
+    /**
+     * When true, matchesQuery also ignores accents and other combining marks on both sides, so
+     * "cafe" finds "Café". Off by default.
+     */
+    private boolean ignoreAccents = false;
 
     private static class ViewHolder {
         TextView titleView;
@@ -114,9 +120,10 @@
 
         if (!TextUtils.isEmpty(name)) {
             // This is a substring match after lower-casing both sides in the default locale, so
-            // query "rock" matches the name "Hard Rock"; an entry with an empty name never matches
-            // a non-empty query.
-            if (name.toLowerCase(Locale.getDefault()).contains(query.toString().toLowerCase(Locale.getDefault()))) {
+            // query "rock" matches the name "Hard Rock"; with ignoreAccents set, combining marks
+            // are stripped as well, so "cafe" matches "Café". An entry with an empty name never
+            // matches a non-empty query.
+            if (foldForSearch(name).contains(foldForSearch(query.toString()))) {
                 return true;
             }
         }
@@ -133,4 +140,29 @@
         setSectionIndex(new SectionIndex(names,true));
     }
 
+    /**
+     * Turns accent-insensitive filtering on or off. Takes effect on the next filter pass; the
+     * rows already shown are not refiltered here.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
+    /**
+     * Lower-cases in the default locale and, when ignoreAccents is set, decomposes the text and
+     * drops the combining marks. Letters that do not decompose (such as "ø") are kept as they are.
+     */
+    private String foldForSearch(String text) {
+        String folded = text.toLowerCase(Locale.getDefault());
+        if (ignoreAccents) {
+            folded = Normalizer.normalize(folded, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        }
+        return folded;
+    }
+
 }
